When the server refuses a follow or unfollow, the toast shows only the server's error text. Someone who has tapped several friends in a row cannot tell which one failed, or whether it was the follow or the unfollow, and an empty error text explains nothing. The toast should name the friend and the failed action, plus the server's reason when there is one. The login prompt stays as it is.

In the refusal branch of the handler, a `Result` that does not ask for a new login goes straight to `UIHelper.ToastMessage` with `rs.getErrorMessage()` as the whole text. Whatever the server wrote is all the user learns. The lock is taken on each `Friend` separately, so requests for different friends can be under way at once and their refusals can arrive in any order. The handler already holds `fd`, so the friend is known when the toast is built; it is simply never mentioned.

The direction of the action needs more care than the name. It is tempting to read `fd.getFollow()` inside the handler, but that runs later on the UI thread, outside the lock. Two quick taps on one friend queue two requests, and the second may flip the flag before the first one's refusal is handled. The toast would then describe the opposite action. I therefore record the flag in `msg.arg1` inside the synchronized block, before the request goes out, and let the handler use that value. `arg1` is a spare int on the message, so `what` and `obj` keep their meaning for the other branches.

The wording goes into a small private method, `fellowFailText`, which takes the friend, the recorded state and the reason. A friend already followed at request time means the attempt was an unfollow, so the text starts with 取消关注, otherwise with 关注. The friend's name follows in quotes, then 失败. The server's reason is appended after a colon only when `StringUtils.isEmpty` says there is one, which avoids a dangling colon or the word null at the end.

Take a friend named river who is not followed, and a refusal with the text 操作过于频繁. At present the toast reads 操作过于频繁 and nothing else; with the new lines it reads 关注“river”失败：操作过于频繁. If river is already followed and the refusal carries an empty string, the present call passes that empty string to the toast, while the new text is 取消关注“river”失败. When `isShouldReLogin()` is true, the dialog still receives the plain error message, because there the user has to log in whichever friend was tapped.

I leave the exception branch alone: `AppException` makes its own toast, which probably describes the kind of failure, and wrapping it would mean a second toast or a change to that class. `FriendListView` builds two of these adapters, one for followed friends and one for fans, and both get the clearer text with no change to their constructor calls. A test should pin down the four combinations of recorded state and present or empty reason, and also that a refusal handled after the flag has flipped still names the action that was actually requested.

@@ -159,6 +159,26 @@
 	}
 
 	/**
+	 * 拼接关注操作被拒绝时的提示
+	 * 
+	 * @param fd
+	 * @param wasFollowed
+	 *            发出请求时是否已关注
+	 * @param reason
+	 *            服务器返回的原因，可为空
+	 * @return
+	 */
+	private String fellowFailText(Friend fd, boolean wasFollowed, String reason) {
+		// A request toggles the state, so a friend who was followed was about to be unfollowed.
+		String text = (wasFollowed ? "取消关注" : "关注") + "“" + fd.getName()
+				+ "”失败";
+		if (StringUtils.isEmpty(reason)) {
+			return text;
+		}
+		return text + "：" + reason;
+	}
+
+	/**
 	 * 设置关注用户关系
 	 */
 	private void changeFellow(final TextView tv, final Friend fd) {
@@ -174,13 +194,14 @@
 				} else if (msg.what == 0) {
 					final Result rs = (Result) msg.obj;
 					// A Result that asks for a new login opens the login dialog; any other refusal
-					// only shows a toast with the error message.
+					// only shows a toast naming the friend, the failed action and the reason, if any.
 					if (rs.isShouldReLogin()) {
 						UIHelper.showShouldLoginDialog(tv.getContext(),
 								rs.getErrorMessage());
 					} else {
 						UIHelper.ToastMessage(tv.getContext(),
-								rs.getErrorMessage());
+								fellowFailText(fd, msg.arg1 == 1,
+										rs.getErrorMessage()));
 					}
 				} else if (msg.what == -1 && msg.obj != null) {
 					((AppException) msg.obj).makeToast(tv.getContext());
@@ -195,6 +216,9 @@
 				// each request reads the flag after the previous one has flipped it.
 				synchronized (fd) {
 				Message msg = new Message();
+				// arg1 keeps the follow state this request starts from. The handler must not read
+				// it from the Friend, since a later toggle may have flipped the flag by then.
+				msg.arg1 = fd.getFollow() == 1 ? 1 : 0;
 				try {
 					Result res = ((AppContext) context
 							.getApplicationContext()).changeFellow(
